When this monitor card shows something unexpected, it gives no hint why. A reading whose address belongs to nothing on the card disappears. A grid row whose address never arrives looks exactly like one that is really off. Status updates can be skipped as a whole, and a state map whose codes clash or depend on a missing code is accepted quietly. Please have the card write these situations to the Android log, naming the codes or addresses involved where there are any, without flooding it on every rebind. What the card displays must not change.

The card matches readings to widgets purely by address, and every mismatch is currently swallowed. In the main loop an entry that equals none of the stored addresses lands in `else -> {}`, and the comment beside the s118 branch even says it is ignored silently. In `handleOther`, an address that is absent from the readings falls through to `return false`, the same answer as a matching entry whose value is not "1". Someone looking at an offline row cannot tell a stopped device from a mistyped address.

Two more silent spots sit on the way there. The whole status pass is guarded by `dataList.isNotEmpty() && brvDeviceMonitorOne.isEnabled`, so a disabled grid view stops every update, including those that have nothing to do with the grid. And the setup from `stateMap` accepts any combination of codes, including ones that cannot work together. I want all of these to leave a trace, and none of them to behave differently on screen.

For output I use `android.util.Log`. The class already depends on the Android framework, so this costs one import and no new library. Everything goes through one small helper, `logOnce`, with the class name as the tag. At 22 characters the tag also stays within the 23-character limit that older Android versions apply to tags in some calls.

The helper exists because of how often this code runs. A bind can happen on each refresh of the readings and whenever the row is bound again, and a plain log call in the loop would repeat the same line for each unknown address each time. So the item keeps the set of messages it has written and logs a message only when `Set.add` says it is new. The messages contain codes and addresses but never values, so the set grows with the number of distinct problems and not with the number of readings. The price is that a problem which goes away and comes back is not logged a second time by the same item, which I accept. If callers build a fresh item for each refresh, the lines would repeat per item; that still has to be checked where the adapter is filled.

The unmatched reading needs some care. Codes s135 to s141 are drawn by the grid, which finds its own readings through `handleOther`, so their entries reach the `else` branch even when everything is right. Logging there without a filter would report healthy grid rows as unknown. I therefore collect the grid addresses once before the loop and report an entry only when its address is not among them. This needs the seven codes in two places, so I move the literal list out of the `any` condition into a property, and the condition that decides whether to build the grid still tests the same seven keys.

Take a card whose `stateMap` holds only s138 at address "500", with two readings, one at "500" and one at "740". Today both end in the empty `else`, and nothing is said about either. With the new lines `gridAdds` is `["500"]`, the first entry stays quiet, and the second produces "reading at address 740 has no widget on this card". The grid row itself still asks `handleOther` and gets its answer from the value at "500".

Now let the only reading be at "501" instead. `handleOther` compares "500" with "501", finds no match and returns false, today as well as afterwards. The difference is the line "no reading at address 500, its grid row shows offline". I place that call inside the `dataList.isNotEmpty()` check and after the scan, because an empty list is probably just the moment before the first data arrives. Logging it then would only be noise, and it would also use up the single message for that address.

The setup report covers three combinations. If s105 and s121 are both present with different addresses, the load widget ends up with only one of them, because both codes fill the same widget and s121 probably comes second in the setup. Lamps s112 to s118 depend on s111 to open their container, and s116 to s118 also need s115. Finally, two widgets can share an address, and a `when` runs only the first branch that matches, so the later one never reacts. For s104 and s106 both at "12" the log says "address 12 is shared by s104, s106, only s104 reacts to its readings". The code list in that check has to follow the branch order of the `when`, which I note in a comment.

I leave grid codes out of the shared-address check on purpose. A grid row scans the readings itself, so sharing an address with a widget does it no harm. I also run the report after the widgets are set up and just before the grid is built, so it describes the same `stateMap` the bind has just used.

The levels differ by how certain the problem is. A clash inside `stateMap` is a configuration mistake, so it goes out as a warning. An unmatched reading, a missing one or a disabled grid view may be intended, for example if the server sends more addresses than this card uses, so those are debug messages. I considered changing the fallback itself, such as a separate image for a missing reading, but that would alter what users see, and the need here is only to explain the card.

The class is still created with no arguments and filled through its fields, which is how the existing tests for this panel build it. The helpers and the set of messages are private. The comment by the s118 branch has to change as well, since an unmatched entry is no longer ignored silently.

A test should pin down that an unknown address yields one debug line across two binds of the same item, that a reading for a present grid code yields none, and that an absent grid address is logged while the row still shows the offline image. For the setup it should cover s112 without s111, s105 together with s121 at different and at equal addresses, and two widgets on one address. An empty reading list should log nothing about missing readings.

@@ -10,6 +10,7 @@
 package com.example.smartgencloud.ui.monitor.item
 
 import android.graphics.Color
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.angcyo.dsladapter.DslAdapter
@@ -54,6 +55,16 @@
      * before such a bind throws UninitializedPropertyAccessException.
      */
     lateinit var moreOneList : DslAdapter
+
+    // Codes drawn as rows of the extra grid
+    private val moreCodes = listOf("s135", "s136", "s137", "s138", "s139", "s140", "s141")
+
+    // Messages this item has already logged. Binds repeat often, so each one is written once.
+    private val loggedMessages = mutableSetOf<String>()
+
+    private companion object {
+        const val TAG = "DeviceMonitorItemOneSt"
+    }
 
     init {
         // Every view id looked up in onItemBind must exist in this layout, since each lookup is
@@ -266,9 +277,11 @@
                 mbMonitorOneSt118.setAdd(s118.add)
             }
 
+            reportSetup()
+
             // Any one of the seven keys is enough to build the grid. Each row inside is still
             // added only for its own key.
-            if (stateMap.keys.any { listOf("s135", "s136", "s137", "s138", "s139", "s140", "s141").contains(it)}) {
+            if (stateMap.keys.any { moreCodes.contains(it) }) {
                 // A new adapter is created on every bind. Rows from an earlier bind are dropped
                 // rather than accumulated.
                 moreOneList = DslAdapter()
@@ -423,7 +436,13 @@
 
         // Runs even when stateMap is empty. isEnabled on the grid view gates every status update
         // here, not only the grid rows.
+        if (dataList.isNotEmpty() && !brvDeviceMonitorOne.isEnabled) {
+            logOnce(Log.DEBUG, "grid view is disabled, all status updates are skipped")
+        }
         if (dataList.isNotEmpty() && brvDeviceMonitorOne.isEnabled) {
+            // Grid rows read dataList on their own, so their addresses are expected to match no
+            // widget in the loop below.
+            val gridAdds = moreCodes.mapNotNull { stateMap[it]?.add }
 
             // Markers for newStatus. Only equality with them matters, and 0 means no load reading
             // has been seen yet.
@@ -566,8 +585,6 @@
                         }
                     }
 
-                    // With no branch matched, an entry is ignored silently. Readings for codes not
-                    // set up above have no effect.
                     mbMonitorOneSt118.getAdd() -> {
                         if (isSame(it.value, "1")) {
                             mbMonitorOneSt118.setStImg(R.drawable.ic_device_monitor_st_lamp_true)
@@ -575,7 +592,13 @@
                             mbMonitorOneSt118.setStImg(R.drawable.ic_device_monitor_st_lamp_false)
                         }
                     }
-                    else -> {}
+                    // With no branch matched, an entry changes no widget. It is logged unless a
+                    // grid row uses its address.
+                    else -> {
+                        if (it.add !in gridAdds) {
+                            logOnce(Log.DEBUG, "reading at address ${it.add} has no widget on this card")
+                        }
+                    }
                 }
             }
         }
@@ -597,10 +620,55 @@
                     return isSame(dataBean.value, "1")
                 }
             }
+            logOnce(Log.DEBUG, "no reading at address $add, its grid row shows offline")
         }
         // No matching address yields false, so the row shows the offline image.
         return false
     }
 
+    // Logs the stateMap combinations that leave a code without effect on the card
+    private fun reportSetup() {
+        val s105 = stateMap["s105"]
+        val s121 = stateMap["s121"]
+        // Both codes fill the same load widget, which keeps only one address.
+        if (s105 != null && s121 != null && s105.add != s121.add) {
+            logOnce(Log.WARN, "load widget listens to s121 at ${s121.add}, not to s105 at ${s105.add}")
+        }
+
+        // s111 opens the outer lamp container, s115 only the second row inside it.
+        reportClosedLamps("s111", listOf("s112", "s113", "s114", "s115", "s116", "s117", "s118"))
+        reportClosedLamps("s115", listOf("s116", "s117", "s118"))
+
+        // Same order as the branches of the data loop, where the first matching address wins.
+        val loadCode = if (s121 != null) "s121" else "s105"
+        listOf(
+            "s104", loadCode, "s106", "s107", "s120",
+            "s111", "s112", "s113", "s114", "s115", "s116", "s117", "s118",
+        )
+            .filter { stateMap[it] != null }
+            .groupBy { stateMap[it]!!.add }
+            .filterValues { it.size > 1 }
+            .forEach { (add, codes) ->
+                logOnce(
+                    Log.WARN,
+                    "address $add is shared by ${codes.joinToString()}, only ${codes.first()} reacts to its readings"
+                )
+            }
+    }
+
+    // Logs the lamps that are set up although the code opening their container is missing
+    private fun reportClosedLamps(opener: String, lamps: List<String>) {
+        val closed = lamps.filter { stateMap[it] != null }
+        if (stateMap[opener] == null && closed.isNotEmpty()) {
+            logOnce(Log.WARN, "$opener is missing, so the container of ${closed.joinToString()} is not opened")
+        }
+    }
+
+    private fun logOnce(priority: Int, message: String) {
+        if (loggedMessages.add(message)) {
+            Log.println(priority, TAG, message)
+        }
+    }
+
 
 }
